Scrolling a ranking list does avoidable work: every time a game row is bound, including recycled rows, its tap handling is built again from scratch. Rankings load page by page, so long scrolls keep producing short-lived garbage on the UI thread. Binding a row should not allocate anything for taps, and tapping a row must still open the details of the game it currently shows.

Binding is the hot path of this list. Each bind of a row ends by constructing an anonymous View.OnClickListener that captures the local game and handing it to itemView. Nothing about that listener differs between rows except the captured game, yet a recycled holder throws the old one away and gets a new one each time it comes back on screen. The ranking screen passes page == 1 as the clear flag to addItems, so later pages are appended and the list grows as the user scrolls; the number of binds grows with it.

The cause is that the listener captures a value that only exists at bind time. If the holder remembers its game in a field, the listener can be created once in the ViewHolder constructor, next to the findViewById calls, and read that field when it is tapped. Binding then only writes a reference. The other route would be to resolve the game at tap time from the adapter position. I prefer not to do that: the position can be invalid while the list is changing, and the item at that position may no longer be the one the row was drawn with. Storing the bound game keeps exactly what the capture gives today, which is the game from the last bind.

Take one holder that shows game A and is later recycled for game B. Under the present lines two listeners are created, the second replaces the first, and a tap opens B. Under the new lines the constructor creates one listener, boundGame goes from A to B, and a tap also opens B. For a holder bound 20 times, the present code allocates 20 listeners and the new code one.

The edge case is a holder that has not been given a game yet. Today it has no listener from this code, so a tap starts nothing. With the listener installed at construction, boundGame is null at that point, so the click handler has to check for null before calling GameDetailActivity.start. The one small difference is that such a row is already clickable, though it still opens nothing. If a bind ever stops before reaching the assignment, the field keeps the previous game, just as the previous listener would have stayed in place. I put the assignment where the listener is set now, after btnDownload.init, so the order within the bind does not move.

The base classes probably do not install their own click listener on itemView between creation and binding, but that is worth checking, since setting ours on each bind would currently override it. A test should bind one holder to two games in turn, confirm that the tap opens the second, and confirm that the listener instance on the row is not replaced by the second bind. A tap on a freshly created, unbound holder should open nothing and not throw.

@@ -153,6 +153,11 @@
         public TextView tvTitle;
         public TextView tvInfo;
         public DownloadButton btnDownload;
+        /**
+         * Game of the latest bind, read by the row's click listener when it is tapped; null until
+         * the first bind.
+         */
+        public BeanGame boundGame;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +166,17 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvInfo = itemView.findViewById(R.id.tvInfo);
             btnDownload = itemView.findViewById(R.id.btnDownload);
+            // One listener serves the holder for its whole life, so binding while scrolling does
+            // not allocate a new one for each row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundGame == null) {
+                        return;
+                    }
+                    GameDetailActivity.start(activity, boundGame);
+                }
+            });
         }
 
         @Override
@@ -181,12 +197,8 @@
             // The download button is set up on every bind with this row's game, so a recycled
             // row's button follows the new game.
             btnDownload.init(activity, game);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GameDetailActivity.start(activity, game);
-                }
-            });
+            // The click listener set in the constructor opens this game.
+            boundGame = game;
         }
     }
 }
